When the camera permission is denied, the scan screen offers to open the app settings, but coming back from there leads nowhere. The activity stays open without checking the permission again, so a user who has just allowed the camera has to leave and start over.

Returning from app settings should start scanning if the camera is now allowed, and show the denied dialog again if it is not. This should also hold when the activity was recreated in the meantime, without an extra system prompt. If the camera is already allowed when the settings button is tapped, scanning should start directly.

The settings button in the denied dialog ends in onDeniedSettingClick, which dismisses the dialog and calls AppUtil.openAppSettings(this). The comment there says plainly that the activity stays open and nothing in the class asks for the permission again on return. So the one path meant to help a user out of a denied camera permission stops halfway: they do what the dialog suggests, come back, and the screen does not react.

The cause is that the permission is only looked at from onCreate, which calls requestCameraPermission as its last step. A plain return from another activity resumes this one without running onCreate, so the new permission state goes unread. The dialog has already been dismissed by then, so the user has no button left to press either, whichever way they decided in settings.

What I want is a check tied to that particular return. A boolean, waitingForSettings, goes true just before app settings are opened, and the next resume consumes it. Checking on every resume without such a marker is tempting, but the activity also resumes after its first creation and probably after the system permission prompt closes. In those moments the request started in onCreate is still responsible for the outcome, and a second check could put up a dialog beside it.

The obvious alternative is to call requestCameraPermission again on return. That call asks for CAMERA and READ_EXTERNAL_STORAGE together, so somebody who has just allowed the camera but not storage could be met by another storage prompt, and somebody who declined could get a system prompt straight after leaving settings. Reading the state with ContextCompat.checkSelfPermission answers the only open question without asking the user anything. ContextCompat is already imported, so PackageManager is the only new import.

Only the camera counts in that check. The header comment says that denying only storage still attaches the fragment, so requiring storage after a trip to settings would make the second chance stricter than the first. Both outcomes then go through the existing functions: startScanFragment when the camera is allowed, onPermissionDenied when it is not. Each takes a list of permission names, and I pass a list holding just Manifest.permission.CAMERA, which is what the check was about.

For the hook I prefer onPostResume to onResume. Both outcomes probably end in a fragment transaction, one to attach the scan fragment and one to show the dialog, and such transactions fail if they are committed while the fragment manager still considers its state saved. By onPostResume, after the super call, the fragments have been resumed, so this is a safe moment. The flag is cleared before the outcome is handled, so one trip to settings leads to exactly one check.

Recreation needs separate thought. If the activity is destroyed while settings are in front, a plain field is lost and onCreate calls requestCameraPermission again. That would still reach a sensible end when everything is allowed, but a user who declined could see the system prompt, which differs from the ordinary return. I therefore save the flag in onSaveInstanceState and restore it in onCreate. When it comes back true, onCreate leaves the request out and onPostResume does the check. When there is no saved state, or the saved value is false, the request runs as it does today.

Take a user who denies the camera, taps the settings button, allows the camera and presses back. Under the present lines the dialog is dismissed, settings open, and on return nothing in the class looks at the permission. Under the new lines waitingForSettings is true when onPostResume runs, it is set to false, checkSelfPermission gives PERMISSION_GRANTED, and startScanFragment receives a list with the camera permission in it. Scanning starts without leaving the screen.

Now take the same user returning without allowing anything. Today they face the activity with the dialog gone. With the change the flag is again true and then false, the check gives PERMISSION_DENIED, and onPermissionDenied brings the dialog back with its choices to leave or go to settings. Tapping settings once more sets the flag again, so the round can be repeated as often as they like. If the activity was recreated in between, the saved state holds true under STATE_WAITING_FOR_SETTINGS and the result is the same, with no request from onCreate.

There is one more way for the dialog to be out of date. A user may leave with the home button while it is up, allow the camera from the system settings and come back. No trip was started from the dialog, so the flag is false and the dialog stays where it is. Sending such a user to settings again would be silly, so onDeniedSettingClick first asks hasCameraPermission and, if the answer is yes, starts the fragment and returns. I do not close the dialog on its own in that case, because that would mean keeping a reference to it outside the function that builds it, for a rarer route.

The order inside onDeniedSettingClick matters a little. The flag is set before openAppSettings, so any saving of state that follows the launch already records it. If opening settings should quietly fail on some device, which depends on AppUtil and still has to be checked, the flag simply stays true and the next resume performs one harmless check.

Two comments become false and have to change with the behaviour. The one in onDeniedSettingClick says nothing asks again on return, and the header describes the dialog as the end of that path. Callers that start this activity should notice no difference in the extras they pass or in how the scanned text comes back, since none of that handling is involved; the scan can merely succeed in a case where it used to stall.

Tests should pin down the return from settings with the camera allowed, where the scan fragment is present in fmContainer, and with it still denied, where the dialog appears once. Both deserve a second run with the activity recreated while the flag is true, asserting that no permission request is made. I would also cover a camera allowed with storage denied, an ordinary pause and resume that never touched settings and must trigger no check, and a tap on the settings button with the camera already allowed, which should not open settings.

@@ -2,14 +2,17 @@
  * Hosts CustomScanFragment in fmContainer and returns the scanned text to whoever started it.
  * onCreate styles the status bar, sets the layout, then asks for camera and storage permissions.
  * Granting both, or denying only storage, attaches the fragment, while a denied camera permission
- * opens a dialog offering to leave or go to app settings. The "showAlbum" and "scanColor" extras
- * are copied into the fragment's arguments, and a scan result ends the activity with RESULT_OK.
+ * opens a dialog offering to leave or go to app settings. Coming back from app settings checks the
+ * camera permission again: if it is allowed the fragment is attached, otherwise the dialog returns.
+ * The "showAlbum" and "scanColor" extras are copied into the fragment's arguments, and a scan
+ * result ends the activity with RESULT_OK.
  */
 package com.telrolia.scankit
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -26,13 +29,31 @@
  */
 class ScanCustomActivity : AppCompatActivity(), OnScanListener {
 
+    companion object {
+        /**
+         * Saved state key telling whether the user was sent to app settings and is not back yet.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
+    /**
+     * True from the moment app settings are opened until this activity is resumed again.
+     */
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setDarkMode(this)
         StatusBarUtil.setTranslucent(this)
         setContentView(R.layout.activity_scan_custom)
         initViews()
-        requestCameraPermission()
+        waitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
+        // When a return from app settings is pending, onPostResume checks the permission instead,
+        // so the user does not get the system prompt as well.
+        if (!waitingForSettings) {
+            requestCameraPermission()
+        }
     }
 
     /**
@@ -40,6 +61,42 @@
      */
     private fun initViews() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * Runs after the fragments are resumed, when fragment transactions are safe again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            onReturnFromSettings()
+        }
+    }
+
+    /**
+     * Continues with what the user decided in app settings. The permission is only read here, not
+     * requested, and storage is left out because scanning also starts without it.
+     */
+    private fun onReturnFromSettings() {
+        val camera = mutableListOf(Manifest.permission.CAMERA)
+        if (hasCameraPermission()) {
+            startScanFragment(camera)
+        } else {
+            onPermissionDenied(camera)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestCameraPermission() {
@@ -120,8 +177,14 @@
         view: View
     ) {
         permissionDeniedDialog.dismiss()
-        // The activity stays open, and nothing in this class asks for the permission again on
-        // return.
+        if (hasCameraPermission()) {
+            // Allowed some other way while the dialog was up, so there is nothing left to set.
+            startScanFragment(mutableListOf(Manifest.permission.CAMERA))
+            return
+        }
+        // The activity stays open, and onPostResume checks the permission again on return. The flag
+        // is set first so that it is part of any state saved while settings are in front.
+        waitingForSettings = true
         AppUtil.openAppSettings(this)
     }
 
